In the level questionnaire, levels that are already checked are drawn grey with a disabled label, yet their checkbox still reacts. Tapping it, or changing the row through setChecked or toggle, makes the row report itself unchecked while it still looks checked and the adapter keeps its position marked.

Rows for already checked levels should be truly fixed. They keep the state they were given with their data, ignore taps, setChecked and toggle, and cause no list refresh for such attempts. Open rows behave as today. A row without a list of checked levels counts as open.

The cell already knows about two kinds of row. When mCheckedList contains the level, the label is disabled and turned grey, and the box gets checkbox_checked_grey as its drawable. Otherwise the label is enabled in its normal colour and the box gets the blue selector. So the drawing says that one kind of row is settled and the other is open, and a user reads the grey row as something that cannot be changed.

The behaviour does not follow the drawing. The box is enabled by adapter != null alone, and the check for membership in the list never touches that. I know that LevelsQuestionnaireListAdapter binds the cell with itself as the adapter, so in that list the box of a grey row is always enabled. Only the label is out of action, which leaves the box as a live control inside a row that looks finished.

What happens on such a tap is odd. The box flips to unchecked, and check() is called with false. Because the list contains the level, unCheckPosition is skipped, so the adapter keeps the position marked, but notifyDataSetChanged still runs. Meanwhile the grey drawable is set the same way whatever the box holds, so the row presumably looks checked while isChecked() answers false. The adapter and the cell disagree until the row is bound again.

Take a grey row at position 3, bound with checked set to true. Under the present lines a tap gives check(box, false): no unmarking, one refresh of the list, and isChecked() returning false until that refresh rebinds the row. If the adapter passes true again, which it probably does for a marked position, setChecked(true) changes the box back, the listener fires a second time, checkPosition(3) is called and the list is refreshed once more. That is two refreshes for a tap that was never meant to do anything.

The Checkable methods have the same hole. setChecked(false) on that row writes straight to the box once the views are ready, and toggle() flips it without asking anything. Both then copy the wrong state into the activated state, so whatever background depends on that goes wrong too. A list that drives its rows through Checkable could do this with no tap at all, so disabling the box is necessary but not sufficient.

I want one answer to the question of whether a row is fixed, and every path should ask for it. A small isLocked() that looks up the level in mCheckedList does that. I prefer it to a stored flag because setData can run before the views are ready and cells are reused for other levels. A flag would be one more field to keep in step, whereas a lookup always speaks about the level the cell holds now.

The lookup has to cope with a missing list. setChecked is usable today as soon as the views are ready, even before any data has arrived, and at that point mCheckedList is null. If isLocked() simply called contains, setChecked would start to throw there. So no list means no locked rows. A side effect is that binding with a null list now finishes as an open row, where the contains call during binding currently fails and ends up in the log.

Binding itself must not be stopped by the lock. trySetDataToUI currently applies initialState through the public setChecked, and if that method ignores locked rows, a recycled cell would keep the tick of its previous level. I therefore split off applyChecked, which writes the box and the activated state without conditions. Binding uses it directly, and setChecked uses it only for open rows whose views are ready.

The reuse case is worth following with values. A cell last showed an open, unchecked level and is now bound to a locked level at position 2 with checked set to true. applyChecked(true) changes the box and the listener runs with true. That equals initialState, so check() goes on to checkPosition(2) and the refresh, exactly as now. In the other direction, from a locked checked row to an open unchecked one at position 5, the listener gets false, isLocked() is false for the new level, and unCheckPosition(5) is called as before.

The box is a public field, so something could still change it directly. For that case check() compares the incoming value with initialState when the row is locked. Binding only ever applies initialState, so a different value must come from elsewhere, and I put the box back and return before the adapter hears of it. CompoundButton does not call its listener again for a change made inside that listener, so this cannot loop. It also leaves the activated state alone, which was never altered on that path.

One oddity I keep on purpose is a locked row bound with checked set to false. Its box then holds false under the grey checked drawable, as it does today. Forcing it to true would mark a position the adapter did not ask for. For the same reason the unchecking branch in check() still skips unCheckPosition for locked rows, because a reused cell can reach it while binding such a row.

An alternative would be to leave the box enabled and only undo the change in check(). That is a smaller change, but a tap would still give touch feedback and accessibility services would probably still offer the box as something to operate. Disabling it tells the truth everywhere. It also makes text() right without new logic, since that method already refuses to click a disabled box, and only its comment needs to name the second reason.

The differences between the two kinds of row belong together, so I gather label state, label colour, box state and box drawable in applyLock. An open row keeps the present rule that the box needs an adapter. The one visual point to check on a device is whether the theme tints a disabled box, since checkbox_checked_grey has so far been drawn on an enabled one.

A test should bind a locked row with true and then try a click, setChecked(false) and toggle(), expecting isChecked() to stay true and the adapter to get neither an unmark nor a refresh. It should change the box directly and see it return. It should also rebind one cell from locked to open and back, checking the enabled state and the reported positions each time, and confirm that an open row still marks and unmarks its position.

@@ -3,8 +3,8 @@
  * description. setData stores the level and its context, and afterViews marks the views as ready.
  * Both then call trySetDataToUI, which writes to the views only once both have happened, so the
  * two calls may come in either order. Checking the box marks the row's position in the adapter.
- * Levels that are already in the checked list are drawn grey, and unchecking them leaves their
- * adapter position marked.
+ * Levels that are already in the checked list are locked. Their rows are drawn grey, keep the
+ * state given in setData, and ignore taps, setChecked and toggle. Only new data changes them.
  */
 package com.gardevo.eva.widgets;
 
@@ -44,6 +44,7 @@
     public CheckableItemsAdapter adapter;
     /**
      * Levels that count as already checked. contains() compares entries by DbAlarmLevel equality.
+     * The rows of these levels are locked, see isLocked().
      */
     public List mCheckedList;
 
@@ -73,19 +74,37 @@
 
     public void text(View ignored){
         // Tapping the label acts like tapping the box. It does nothing while the box is disabled,
-        // which is the case when no adapter was given.
+        // which is the case when no adapter was given or when the row is locked.
         if (check.isEnabled()) check.performClick();
     }
 
     /**
-     * Checking marks the position. Unchecking clears it only when the level is not in
-     * mCheckedList, so pre-checked levels stay marked. Without an adapter, nothing happens.
+     * A row is locked when its level is in mCheckedList. Without a list, which is also the case
+     * before setData was called, the row is open.
+     */
+    private boolean isLocked() {
+        return mCheckedList != null && mCheckedList.contains(alarmLevel);
+    }
+
+    /**
+     * Checking marks the position and unchecking clears it. A locked row never clears its
+     * position, and any change away from its initial state is taken back without telling the
+     * adapter. Without an adapter, an open row does nothing here.
      */
     public void check(CompoundButton buttonView, boolean isChecked) {
+        boolean locked = isLocked();
+
+        if (locked && isChecked != initialState) {
+            // Binding only ever applies initialState, so this change came from somewhere else.
+            // The box does not call its listener again for a change made inside the listener.
+            check.setChecked(initialState);
+            return;
+        }
+
         if(adapter != null) {
             if (isChecked) {
                 adapter.checkPosition(position);
-            } else if (!mCheckedList.contains(alarmLevel)) {
+            } else if (!locked) {
                 adapter.unCheckPosition(position);
             }
             adapter.notifyDataSetChanged();
@@ -113,9 +132,9 @@
         		text.setText(alarmLevel.name);
 
                 // If this changes the box, it fires the check listener, so check() passes the
-                // initial state on to the adapter as well.
-                setChecked(initialState);
-                check.setEnabled(adapter != null);
+                // initial state on to the adapter as well. setChecked would not do here, because
+                // it leaves locked rows alone.
+                applyChecked(initialState);
         		
         		if (!TextUtils.isEmpty(alarmLevel.description)) {
         			openInfo.setVisibility(VISIBLE);
@@ -126,17 +145,8 @@
         			openInfo.setVisibility(View.INVISIBLE);
         		}
         		
-                // Levels that are already checked get a greyed label and a grey checked drawable,
-                // and the label is disabled.
-                if (mCheckedList.contains(alarmLevel)) {
-                    text.setEnabled(false);
-                    text.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_hint));
-                    check.setButtonDrawable(ContextCompat.getDrawable(getContext(), R.drawable.checkbox_checked_grey));
-                } else {
-                    text.setEnabled(true);
-                    text.setTextColor(ContextCompat.getColor(getContext(), R.color.sector_list_text));
-                    check.setButtonDrawable(ContextCompat.getDrawable(getContext(), R.drawable.checkbox_selector_blue_wireframe));
-                }
+                // Cells are reused, so this has to run for open rows as well.
+                applyLock(isLocked());
         	}
         } catch (Throwable ex) {
             LogWrapper.e(getClass().getSimpleName(), "AfterViews", ex);
@@ -146,11 +156,38 @@
     @Override
     public void setChecked(boolean checked) {
         // Calls made before the views are bound are ignored. The stored initialState is applied
-        // later through trySetDataToUI.
-        if(viewsInitialized) {
-            check.setChecked(checked);
-            invalidateCheckedState();
-        }
+        // later through trySetDataToUI. Calls on a locked row are ignored too, so it keeps the
+        // state it was bound with.
+        if(viewsInitialized && !isLocked()) {
+            applyChecked(checked);
+        }
+    }
+
+    /**
+     * Writes the state to the box and the cell, whether the row is locked or not. The views must
+     * be ready.
+     */
+    private void applyChecked(boolean checked) {
+        check.setChecked(checked);
+        invalidateCheckedState();
+    }
+
+    /**
+     * Sets everything that tells a locked row from an open one. A locked row has a grey label and
+     * the grey checked drawable, and both its label and its box are disabled. An open row has the
+     * normal look, and its box is enabled when there is an adapter to report to.
+     */
+    private void applyLock(boolean locked) {
+        int textColor = locked ? R.color.grey_hint : R.color.sector_list_text;
+        int boxDrawable = locked
+                ? R.drawable.checkbox_checked_grey
+                : R.drawable.checkbox_selector_blue_wireframe;
+
+        text.setEnabled(!locked);
+        text.setTextColor(ContextCompat.getColor(getContext(), textColor));
+
+        check.setEnabled(adapter != null && !locked);
+        check.setButtonDrawable(ContextCompat.getDrawable(getContext(), boxDrawable));
     }
 
     @Override
@@ -160,6 +197,10 @@
 
     @Override
     public void toggle() {
+        // A locked row keeps the state it was bound with.
+        if (isLocked()) {
+            return;
+        }
         check.toggle();
         invalidateCheckedState();
     }
